The settlement request can't carry any additional data. The `adddataword` extra is always sent, but nothing ever fills it, so a caller has no way to attach extra information, such as a batch or operator reference, to a settlement.

Callers should be able to pass an optional additional-data value that reaches the payment app in that extra. A null or blank value must send exactly what is sent today. Existing calls that pass only the pay type must keep working unchanged.

Today `landiBankSettle(int payType)` builds a fresh `TransWaterEntity`. It sets `msg_tp`, `pay_tp` (for the two known settle types), `proc_tp`, `return_type` and `proc_cd`, then copies these into a Bundle of string extras. One of those extras is `adddataword`, read from `transObj.adddataword`. Nothing in the method assigns that field, so the extra always carries whatever a new entity holds, which is probably null. The payment app already expects this key. The only thing missing is a way for the caller to supply a value.

The simplest way that keeps every existing call valid is a second overload, `landiBankSettle(int payType, String addDataWord)`, which does all the building. The single-argument method becomes a one-line delegate that passes null. I prefer this over changing the signature, because a signature change would break every current caller for the sake of an optional value. I also prefer it over a setter or some static state: the whole class is a stateless factory, and a per-call argument fits it. I considered putting the value on a caller-built `TransWaterEntity`, but the method creates and owns that entity, and exposing it would widen the API far more than one string does.

On edge cases, I assign the field only when the argument is non-null and not blank after trimming, and I store the trimmed value. For null, empty or whitespace-only input, the field stays as the new entity has it. The bundle then gets the same `adddataword` as today, so the old overload and the new one called with null behave identically. Trimming avoids sending stray padding that a form field might leave behind.

Nothing else in the method changes. `pay_tp` is still set only for `LKL_SCAN_SETTLE` and `LKL_BANK_SETTLE`. `return_type` is still put from the constant. The catch block still logs and returns whatever intent exists at that point. The header comment describes the intent's contents, so I extend it to mention the optional additional data. A short Javadoc goes on each overload, and the one on the two-argument form states the null and blank rule.

For examples, take `landiBankSettle(LKL_BANK_SETTLE)`. Before and after, the intent carries `pay_tp` set to `KEY_PAT_TYPE_LKL_CONSUME_REQUEST`, `proc_cd` set to `KEY_PROC_CD_LKL_SETTLEMENT_REQUEST`, and an unset `adddataword`. Now take `landiBankSettle(LKL_SCAN_SETTLE, "  BATCH01 ")`. This call is impossible today. With the new overload it yields `pay_tp` set to `KEY_PAT_TYPE_LKL_SCAN_CONSUME_REQUEST` and `adddataword` equal to "BATCH01". A call with "   " gives the same extras as the one-argument form.

A test should pin down four things. The one-argument form and the two-argument form with null produce equal extras. A blank argument produces the same extras as null. A padded value arrives trimmed under the `adddataword` key. The other extras are unaffected by the new argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the settlement request intent aimed at the LKL_APK_PACKAGE payment activity, first
  * filling a TransWaterEntity and then copying its fields into a Bundle of string extras, with
- * proc_cd set to the settlement code.
+ * proc_cd set to the settlement code. Callers may optionally supply additional data, which is
+ * sent trimmed in the adddataword extra; null or blank additional data leaves that extra as a
+ * new TransWaterEntity holds it.
  */
 package cn.elvavio.payment.lklpayment.landi;
 
@@ -17,7 +19,26 @@
 
 public class LandiBankSettleApi {
 
+    /**
+     * Builds the settlement request intent for the given pay type without additional data.
+     *
+     * @param payType LKL_SCAN_SETTLE or LKL_BANK_SETTLE
+     * @return the settlement intent, or null if the component could not be set
+     */
     public static Intent landiBankSettle(int payType) {
+        return landiBankSettle(payType, null);
+    }
+
+    /**
+     * Builds the settlement request intent for the given pay type, carrying the caller's
+     * additional data in the adddataword extra. A null or blank value sends the same extras as
+     * {@link #landiBankSettle(int)}.
+     *
+     * @param payType     LKL_SCAN_SETTLE or LKL_BANK_SETTLE
+     * @param addDataWord optional additional data, trimmed before it is sent
+     * @return the settlement intent, or null if the component could not be set
+     */
+    public static Intent landiBankSettle(int payType, String addDataWord) {
 
         Intent intent = null;
         TransWaterEntity transObj = new TransWaterEntity();
@@ -32,6 +53,10 @@
         transObj.proc_tp = KEY_PROC_IP_LKL_CONSUME_REQUEST;
         transObj.return_type = KEY_RETURN_TYPE_LKL_CONSUME_REQUEST;
         transObj.proc_cd = KEY_PROC_CD_LKL_SETTLEMENT_REQUEST; //结算
+        // Additional data is passed through trimmed; null or blank input leaves adddataword untouched.
+        if (addDataWord != null && addDataWord.trim().length() > 0) {
+            transObj.adddataword = addDataWord.trim();
+        }
         try {
 
             intent = IntentUtils.setComponent(LKL_APK_PACKAGE, LKL_APK_PACKAGE_PAY);
